The timeline filters let a tab show only image posts or only video posts, but there is no way to show every post that carries media. Someone who wants a photo-and-clip feed has to choose one kind and lose the other. I would like one more filter, titled "Media", that keeps posts with images, a video or both. Link-only and text-only posts should stay out. It has to be saved and restored with a tab like the other filters. The existing filters should keep their behaviour and their order in the filter menu.

Today `matches` answers each filter from a few fields of `BskyPost`. IMAGES checks that `getImageThumbs()` is non-empty. VIDEOS checks that `getVideoPlaylistUrl()` is non-null. LINKS checks `getExternalUri()`. TEXT is the conjunction of all three negations. Each filter tests one kind of attachment, so a tab cannot say "anything visual". A post with three image thumbnails passes IMAGES and fails VIDEOS. A post with only a video playlist does the reverse. No filter accepts both.

The need is one new enum constant, MEDIA, that accepts a post when it has images or a video. It rests on the same fields the file already reads, so it needs nothing new from `BskyPost` or from elsewhere.

I am placing MEDIA after SQUADS, at the end of the declaration. The timeline screen probably builds its filter menu by walking `FeedFilter.values()`. Appending keeps every existing filter at its current position, so the new chip shows up last and nothing else moves. Putting it beside VIDEOS would read more naturally in the source, but it would shift the ordinals and the menu position of LINKS, TEXT, RSS_ONLY and SQUADS. The task asks to leave that order alone. Saved tabs store `filter.name` and restore through `fromKey`, which compares names and not ordinals, so persistence would not care either way. The menu is the deciding factor.

`fromKey` walks `getEntries()`, which is built from `values()`, so it picks up the new constant without any change to its loop. Under the present lines, `fromKey("MEDIA")` finds no matching name, the loop ends with `next` set to null, and the method returns ALL. Under the new lines the same call returns MEDIA. "PHOTOS" still falls back to ALL, and "SQUADS" still returns SQUADS. I am extending the doc comment on `fromKey` with the MEDIA example so it describes the set of keys it now resolves. A tab saved with MEDIA and later read by an older build would get ALL through that same fallback. That seems acceptable, and the stored JSON shape does not change.

`getTitle` is a switch whose default branch calls `ComposerError.noBranchMatched()`. A new constant without a case there would reach that default when the menu asks for its label. So `getTitle` needs a MEDIA case returning "Media", and `matches` needs one too. Otherwise MEDIA would fall into its default, which also reports no branch matched and returns false.

For `matches` I want the image, video and link tests written once and shared. MEDIA is the union of IMAGES and VIDEOS. TEXT is exactly "not MEDIA and not LINKS". If each case keeps its own inline copy of `!post.getImageThumbs().isEmpty()` and the null checks, a later change to what counts as an image would have to be repeated in three places and could drift. Small private static helpers fit that. `hasImages`, `hasVideo` and `hasLink` wrap the three field checks, and `hasMedia` combines the first two. IMAGES, VIDEOS, LINKS, TEXT and MEDIA then read from them. The results for the existing filters do not change. TEXT becomes `!hasMedia(post) && !hasLink(post)`, which expands to the same three-way conjunction as before. I am also extending the comment above TEXT to state that equivalence with MEDIA and LINKS, since that relationship is now part of the point.

Some concrete cases. A post with two image thumbnails, no playlist and no external URI passes IMAGES and MEDIA and fails TEXT and LINKS, today and after. A post with only a video playlist fails IMAGES and passes VIDEOS. Today it has no combined filter. Afterwards MEDIA accepts it. A post with only an external URI passes LINKS and fails TEXT, as the existing comment says, and it also fails MEDIA. A link card is not treated as media. A post with images and a link passes IMAGES, LINKS and MEDIA and fails TEXT.

The null guard at the top of `matches` stays where it is. `post.getClass()` still runs before the switch, so a null post is rejected before any helper is called. The helpers therefore need no null handling of their own. ALL, NO_REPOSTS, RSS_ONLY and SQUADS are untouched. SQUADS still asks `SquadStore` for the member DIDs on every call, which the existing test depends on. It checks that a change in squad membership flips the result for the same post.

A few things are worth pinning in a test. `fromKey("MEDIA")` should return MEDIA, and `MEDIA.name()` should round-trip through it. MEDIA should accept an image-only post and a video-only post, and reject a link-only post and a post with no attachments. TEXT should still accept exactly the posts that MEDIA and LINKS both reject. `MEDIA.getTitle()` should give "Media", and `values()` should still end with SQUADS immediately before MEDIA.

Callers need no changes. `FeedTab` keeps storing the name and reading it back through `fromKey`. `updateTabFilter` already takes any `FeedFilter`. The menu loop over `values()` gains one entry at the end.

@@ -24,7 +24,12 @@
     LINKS,
     TEXT,
     RSS_ONLY,
-    SQUADS;
+    SQUADS,
+    /**
+     * Posts that carry images, a video or both. Declared last so the existing filters keep their
+     * positions in values() and in the entries that fromKey scans.
+     */
+    MEDIA;
 
     /**
      * Holds the constants in declaration order. fromKey scans this list.
@@ -60,6 +65,8 @@
                 return "RSS";
             case SQUADS:
                 return "Squads";
+            case MEDIA:
+                return "Media";
             default:
                 ComposerError.noBranchMatched();
                 return null;
@@ -75,15 +82,20 @@
             case NO_REPOSTS:
                 return post.getReasonRepostByHandle() == null;
             case IMAGES:
-                return !post.getImageThumbs().isEmpty();
+                return hasImages(post);
             case VIDEOS:
-                return post.getVideoPlaylistUrl() != null;
+                return hasVideo(post);
             case LINKS:
-                return post.getExternalUri() != null;
+                return hasLink(post);
             case TEXT:
                 // This is true only when IMAGES, VIDEOS and LINKS would all be false, so a post
-                // with just an external link counts as LINKS and not as TEXT.
-                return post.getImageThumbs().isEmpty() && post.getVideoPlaylistUrl() == null && post.getExternalUri() == null;
+                // with just an external link counts as LINKS and not as TEXT. Put another way, it
+                // is true exactly when MEDIA and LINKS would both be false.
+                return !hasMedia(post) && !hasLink(post);
+            case MEDIA:
+                // Images, a video or both. A post whose only attachment is an external link is
+                // left out, as it is for IMAGES and VIDEOS.
+                return hasMedia(post);
             case RSS_ONLY:
                 return post.isRss();
             case SQUADS:
@@ -96,6 +108,29 @@
         }
     }
 
+    /** True when the post has at least one image thumbnail. */
+    private static boolean hasImages(BskyPost post) {
+        return !post.getImageThumbs().isEmpty();
+    }
+
+    /** True when the post has a video playlist. */
+    private static boolean hasVideo(BskyPost post) {
+        return post.getVideoPlaylistUrl() != null;
+    }
+
+    /** True when the post has an external link. */
+    private static boolean hasLink(BskyPost post) {
+        return post.getExternalUri() != null;
+    }
+
+    /**
+     * True when the post has images or a video, the union of IMAGES and VIDEOS that MEDIA tests.
+     * TEXT negates this together with hasLink.
+     */
+    private static boolean hasMedia(BskyPost post) {
+        return hasImages(post) || hasVideo(post);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -106,8 +141,8 @@
 
         /**
          * Walks the entries and compares each name() with the key. For example, "SQUADS" returns
-         * SQUADS. A key that matches no name, such as "PHOTOS", ends the loop with next set to
-         * null, and the method returns ALL.
+         * SQUADS and "MEDIA" returns MEDIA. A key that matches no name, such as "PHOTOS", ends the
+         * loop with next set to null, and the method returns ALL.
          */
         public final FeedFilter fromKey(String key) {
             Iterator it = FeedFilter.getEntries().iterator();
